Opening an existing FTP descriptor in the form and saving it again can change settings nobody touched. A timeout or time-to-live that is not a whole number of minutes is cut down. A key missing from the offered key names is replaced by another one, or dropped when no names are offered. Loading a descriptor without a key also leaves the previous key ticked.

A loaded timeout, time-to-live and key should come back exactly as stored unless the user picks a different value, and a stored key should be visible and selectable even when it is not offered. Otherwise a harmless rename can break a working connection.

The form is a two-way mapping, and the two directions do not agree with each other. setDescriptor divides the timeout and the time-to-live by MILLIS_PER_MINUTE, and getDescriptor multiplies the spinner values back. Whatever the division drops is gone by the time the descriptor is rebuilt. Nothing tells the user that this has happened, because the form looks normal and the field was never touched.

Take a stored timeout of 90000 ms. The spinner receives 1, and getDescriptor returns 60000, so a third of the timeout disappears on a save that was meant to change something else. A stored timeout of 45000 ms is worse: the division gives 0, and 0 goes back into the descriptor. Many network libraries read a zero timeout as no timeout at all, and I would have to check what this one does, but either way it is not what was stored.

The time-to-live follows the same path. A value of 150000 ms is shown as 2 and comes back as 120000. A value under a minute is passed to the spinner as 0, although that spinner is built with 1 as what is probably its lower limit, so I cannot even be sure which number it ends up holding. That uncertainty matters for how I remember what was shown.

The key has a different cause but the same effect. keyCombo is built from keyNames and setDescriptor calls setSelectedItem with the stored key. A JComboBox that is not editable ignores a selection it does not contain. So with the names "a" and "b" and a stored key "c", the checkbox is ticked, the combo stays on "a", and getDescriptor returns "a". That is a wrong key, written without a word.

When keyNames is empty, the constructor disables both key widgets and setDescriptor skips the key because the checkbox is disabled. The box stays unticked, so getDescriptor returns null and the stored key is lost. There is also a leftover case: when a descriptor without a key is loaded, the checkbox is not cleared, so a panel that held a keyed descriptor before would attach the earlier selection to the new one.

For the durations, one option is to show seconds, or to allow fractions of a minute. I decide against that because the spinners count whole numbers and the unit labels speak of minutes, so it would alter what every user sees for the sake of a few unusual values. Rounding up instead of down would avoid the zero but would still alter the stored figure. The display is fine as it is; what is missing is a memory of the exact value behind it.

So I pair each spinner with a small MinutesValue object. It holds the exact milliseconds and the minutes the spinner showed when they were set. On reading, if the spinner still shows those minutes, it returns the exact figure; otherwise it converts the spinner value as before. With the 90000 ms timeout the spinner still shows 1 and the descriptor gets 90000. If the user moves it to 5, the descriptor gets 300000.

The shown minutes are read back from the spinner after setting it, not taken from the division. If the spinner limits or adjusts a value outside its range, comparing against the divided number would look like a user change and discard the stored duration. Reading back makes the comparison depend only on what the widget really holds. I prefer this to listening for changes, since it needs nothing from IntegerSpinner beyond the getter and setter the form already uses.

There is one limit I accept. A user who sees 1 for a stored 90000 ms and wants exactly 60000 cannot express that, because returning the spinner to 1 counts as unchanged. The form does not show the extra half minute, so it has no honest way to read that intention. Keeping the stored value is the safer reading, and anyone who picks a different number of minutes gets precisely that number.

A form for a new descriptor must behave as it does now. MinutesValue therefore starts from the spinner's initial value multiplied by MILLIS_PER_MINUTE, so a time-to-live left at its starting value gives the same milliseconds as today. When a loaded descriptor has no time-to-live, I hand over MILLIS_PER_MINUTE, which shows 1 exactly as the present fallback does. That also overwrites any exact value remembered from an earlier descriptor, so nothing carries over if the box is ticked later.

For the key, I add the stored name to the combo when it is not among the entries, then select it. Making the combo editable would also accept the name, but it would let users type arbitrary keys, which is a wider change than I want. Remembering the key silently while the combo shows "a" would be misleading. With the entry added, "c" is what the user sees and what getDescriptor returns, and switching to "a" or "b" still works.

The added entry belongs to one descriptor only, so I remember it in unlistedKey and take it out before the next one is loaded. The checkbox is then enabled whenever the combo has an entry, which covers an empty keyNames, and ticked only when the descriptor has a valid key. I set the enabled state of keyCombo explicitly as well, since I do not want to rely on the checkbox controller reacting to a programmatic setSelected. If the entry is removed and the list is empty again, both widgets go back to being disabled and unticked, so getDescriptor never asks an empty combo for its selected item.

TestConnectionAction obtains its descriptor from this panel through getDescriptor after isCorrect passes. It therefore benefits directly: a connection test on an untouched form uses the stored timeout and key instead of altered ones. No signature changes, so that caller needs no attention. The descriptor still stores milliseconds and a key name, so existing saved data is read the same way.

Tests should pin the round trip. Loading 90000 ms and 150000 ms and reading straight back must give the same numbers, and moving the spinner must give whole minutes. A key outside keyNames must survive, both with other names offered and with none. Loading a descriptor with key "c" and then one without a key must yield null and leave "c" out of the combo. A new form should still give 600000 for a time-to-live of 10.

@@ -118,6 +118,49 @@
     private final IntegerSpinner ttlSpinner;
     private final JLabel ttlUnitLabel;
 
+    /**
+     * Convert the two duration spinners to and from the milliseconds of the descriptor.
+     */
+    private final MinutesValue timeoutValue;
+    private final MinutesValue ttlValue;
+    /**
+     * Key name that selectKey added to keyCombo because the offered names lack it, or null when
+     * every entry is an offered name.
+     */
+    private String unlistedKey;
+
+    // ============================== Nested Types ==============================
+
+    /**
+     * Ties a spinner that counts whole minutes to a duration in milliseconds. The exact duration is
+     * kept for as long as the spinner shows the same minutes, so 90000 ms shows as 1 and is still
+     * read back as 90000.
+     */
+    private static final class MinutesValue {
+
+        private final IntegerSpinner spinner;
+        private long exactMillis;
+        private long shownMinutes;
+
+        MinutesValue(final IntegerSpinner spinner) {
+            this.spinner = spinner;
+            shownMinutes = spinner.getLongValue();
+            exactMillis = shownMinutes * MILLIS_PER_MINUTE;
+        }
+
+        void setMillis(final long millis) {
+            spinner.setLongValue(millis / MILLIS_PER_MINUTE);
+            // Read back from the spinner, so a value it adjusts is not mistaken for a user change.
+            shownMinutes = spinner.getLongValue();
+            exactMillis = millis;
+        }
+
+        long getMillis() {
+            long minutes = spinner.getLongValue();
+            return minutes == shownMinutes ? exactMillis : minutes * MILLIS_PER_MINUTE;
+        }
+    }
+
     // ============================== Constructors ==============================
 
     public FtpDescriptorPanel(final EventContext context, final String[] keyNames, final boolean editable) {
@@ -144,8 +187,8 @@
 
         keyCheckBox = new JCheckBox();
         keyCombo = new JComboBox<String>(keyNames);
-        // With no key names both key widgets start disabled. setDescriptor then never selects a
-        // key, because it checks keyCheckBox.isEnabled().
+        // With no key names both key widgets start disabled. selectKey enables them when a loaded
+        // descriptor brings a key of its own.
         if (keyNames.length == 0) {
             keyCheckBox.setEnabled(false);
             keyCombo.setEnabled(false);
@@ -184,6 +227,10 @@
         ttlSpinner = new IntegerSpinner(1L, 120L, 1L, 10L);
         ttlUnitLabel = new JLabel();
 
+        // Both start from the initial spinner values, which are whole minutes.
+        timeoutValue = new MinutesValue(timeoutSpinner);
+        ttlValue = new MinutesValue(ttlSpinner);
+
         // Binds ttlSpinner to ttlCheckBox here, outside bindControllers, after both widgets exist.
         new EnablingController(ttlCheckBox, new JComponent[] { ttlSpinner } );
 
@@ -215,7 +262,8 @@
     public ResourceDescriptor getDescriptor() {
         // Builds a new descriptor on every call. With site credentials checked, username and
         // password become null; an unchecked key, log directory or TTL box also yields null.
-        // Timeout and TTL are multiplied by MILLIS_PER_MINUTE, so a TTL of 10 becomes 600000.
+        // A timeout or TTL spinner moved to 10 gives 600000; one that still shows the loaded
+        // minutes gives the loaded milliseconds unchanged.
         return new FtpResourceDescriptor(
             nameField.getText(),
             hostField.getText(),
@@ -225,10 +273,10 @@
             credentialsCheckBox.isSelected() ? null : new String(passwordField.getPassword()),
             passiveCheckBox.isSelected(),
             credentialsCheckBox.isSelected(),
-            timeoutSpinner.getLongValue() * MILLIS_PER_MINUTE,
+            timeoutValue.getMillis(),
             keyCheckBox.isSelected() ? keyCombo.getSelectedItem().toString() : null,
             logDirCheckBox.isSelected() ? logDirField.getText() : null,
-            ttlCheckBox.isSelected() ? new Long(ttlSpinner.getLongValue() * MILLIS_PER_MINUTE) : null
+            ttlCheckBox.isSelected() ? new Long(ttlValue.getMillis()) : null
         );
     }
 
@@ -253,14 +301,10 @@
         else {
             credentialsCheckBox.setSelected(true);
         }
-        // Integer division truncates, so 90000 ms shows as 1 minute and anything under 60000 ms
-        // shows as 0.
-        timeoutSpinner.setLongValue(d.getTimeout() / MILLIS_PER_MINUTE);
-        // If the key is missing or invalid, the key checkbox is left as it was, not cleared.
-        if (keyCheckBox.isEnabled() && StringTools.isValidString(d.getKey())) {
-            keyCheckBox.setSelected(true);
-            keyCombo.setSelectedItem(d.getKey());
-        }
+        // Only whole minutes are shown, so 90000 ms shows as 1 minute, but timeoutValue keeps the
+        // exact figure for getDescriptor.
+        timeoutValue.setMillis(d.getTimeout());
+        selectKey(d.getKey());
 
         String logDir = d.getLogDirectory();
         // The log-directory box follows StringTools.isValidString, while the field text is copied
@@ -270,7 +314,7 @@
 
         ttlCheckBox.setSelected(d.getTimeToLive() != null);
         // Without a TTL the spinner falls back to 1; a TTL of 1800000 shows as 30.
-        ttlSpinner.setLongValue(d.getTimeToLive() != null ? (d.getTimeToLive() / MILLIS_PER_MINUTE) : 1);
+        ttlValue.setMillis(d.getTimeToLive() != null ? d.getTimeToLive() : MILLIS_PER_MINUTE);
         // Revalidates so the layout reflects the changed values and enabled states.
         this.revalidate();
     }
@@ -330,6 +374,40 @@
         logDirCheckBox.setText(new StringResource(context, LOG_DIR).toString());
         ttlCheckBox.setText(new StringResource(context, TTL).toString());
         ttlUnitLabel.setText(new StringResource(context, MINUTES).toString());
+    }
+
+    /**
+     * Shows the key of a loaded descriptor. A key that is not among the offered names is added to
+     * the combo for as long as that descriptor is shown. Without a valid key the box is cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectKey(final String key) {
+        if (unlistedKey != null) {
+            // Left over from the descriptor shown before.
+            keyCombo.removeItem(unlistedKey);
+            unlistedKey = null;
+        }
+        boolean hasKey = StringTools.isValidString(key);
+        if (hasKey && !isKeyListed(key)) {
+            // A combo that is not editable ignores the selection of an entry it does not contain.
+            keyCombo.addItem(key);
+            unlistedKey = key;
+        }
+        keyCheckBox.setEnabled(keyCombo.getItemCount() > 0);
+        keyCheckBox.setSelected(hasKey);
+        keyCombo.setEnabled(hasKey);
+        if (hasKey) {
+            keyCombo.setSelectedItem(key);
+        }
+    }
+
+    private boolean isKeyListed(final String key) {
+        for (int i = 0; i < keyCombo.getItemCount(); i++) {
+            if (key.equals(keyCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindControllers() {
